The shade wood armor set defines its helmet, chestplate, leggings and boots as four near-identical anonymous item classes. The texture path and the tick procedure are copied into each one, so any fix has to be repeated four times and the copies can drift apart. The one real difference is easy to miss: only the helmet runs the inherited armor tick before the procedure. The four pieces should be built from one shared definition with that difference stated openly. Registry names, item fields, textures and per-tick behaviour must stay exactly as they are.

Today initElements builds one IArmorMaterial and then adds four suppliers to elements.items. Each supplier creates an anonymous subclass of ArmorItem for one EquipmentSlotType (HEAD, CHEST, LEGS, FEET) and sets a registry name. All four subclasses override getArmorTexture with the same expression. It returns layer 2 when the slot argument is LEGS and layer 1 otherwise. All four override onArmorTick to build a fresh HashMap, put the player under "entity", and call ShadeWoodArmorHelmetTickEventProcedure.executeProcedure.

The copies differ in two ways. The helmet's onArmorTick calls super.onArmorTick first and carries @Override. The chestplate, leggings and boots skip super and carry no @Override. The comments admit this, but the difference sits inside the first repetition of an otherwise identical block, which is exactly where it gets lost. Changing the texture path or the procedure call today means touching four places. Forgetting one leaves a piece quietly inconsistent with the rest.

I want a single factory for a piece. It takes the material, the slot the piece occupies, and a flag saying whether the inherited tick runs first. It returns an Item. Inside is one anonymous ArmorItem subclass holding the one copy of getArmorTexture and onArmorTick. Each of the four registrations then becomes a one-line supplier that calls the factory and chains setRegistryName with the existing name.

The code suggests two alternatives. One is a named nested subclass of ArmorItem with a boolean field. That works, but it adds a type with a constructor and a field only to carry one flag. A static method returning an anonymous subclass does the same job with less ceremony, and it keeps the file in its current style, where every piece is already an anonymous ArmorItem. The other alternative is to drop the super call everywhere or add it everywhere. That would change the helmet's tick, or the other three, and I cannot be sure the inherited onArmorTick does nothing on every path. So the behaviour stays exactly as it is, and the flag makes the one difference explicit: true for the helmet, false for the rest.

The factory is a private static method with the material as a parameter, not captured from initElements. The four suppliers still capture the same enumarmormaterial instance and pass it through. The comment saying that all four lambdas capture one instance therefore stays true. The flag is a method parameter used in the anonymous class, so it is effectively final and the capture is legal.

Types need a check. The original anonymous classes called setRegistryName on an ArmorItem subclass, and that returns Item. The factory returns Item, and setRegistryName on Item also returns Item. So each supplier still yields an Item, which is probably what elements.items holds. No new imports are needed: ArmorItem, Item, ItemGroup, IArmorMaterial, EquipmentSlotType, ItemStack, Entity, PlayerEntity, World, Map and HashMap are all already imported.

Every piece's onArmorTick now carries @Override. This affects only compile-time checking. The helmet already used @Override on the same signature, so the method exists in the hierarchy and the annotation cannot break compilation for the other slots.

The registry names must not move. The @ObjectHolder fields helmet, body, legs and boots are injected by name, and a test builds an array from boots, legs, body and helmet. If a name changed, the field would stay null. So each one-liner keeps its string exactly: "shade_wood_armor_armor_helmet", "shade_wood_armor_armor_chestplate", "shade_wood_armor_armor_leggings" and "shade_wood_armor_armor_boots". The slot-to-name pairing also stays: HEAD with helmet, CHEST with chestplate, LEGS with leggings, FEET with boots.

Registration order matters for anything that iterates elements.items, so the four calls stay in the same order. Item properties are unchanged: each piece still gets new Item.Properties().func_200916_a(ItemGroup.field_78037_j), now written once in the factory. The material itself is not touched, so durability, protection, enchantability, sound, repair ingredient and the client-only name method behave as before.

Two examples show the behaviour is preserved. Say the game asks the chestplate for its texture with slot CHEST. Today the chestplate's copy returns "sland_land_mod:textures/models/armor/shade_wood_armor_layer_1.png". Under the factory, the same expression gives the same string. If the leggings are asked with slot LEGS, both versions return the layer_2 path. The choice still depends on the slot argument, not on the piece's own slot, so the explanatory comment moves into the factory unchanged. For ticks, a player wearing only the boots triggers the procedure once per tick with a map holding that player under "entity", and no super call, both now and after. A player wearing only the helmet gets super.onArmorTick and then the procedure, because the helmet passes true. A player wearing all four still runs the procedure four times per tick, once per piece, and that note goes into the factory's comment.

Some comments become misplaced rather than wrong. The helmet's note that it alone runs the inherited tick now belongs on the factory, next to the flag. The same goes for the comments about the fresh dependency map, the once-per-piece behaviour, and the boots skipping super. The leggings comment about the LEGS slot can stay above the leggings registration. The class header says every piece overrides getArmorTexture and runs the procedure from onArmorTick. That is still true in effect, but it should now say the pieces come from one shared builder, so the header does not suggest four separate definitions.

A test should pin down four things. The four holder fields are non-null after registration and keep their registry names. Each piece reports the expected slot. getArmorTexture returns the layer_2 path for LEGS and the layer_1 path for the other slots, whichever piece it is called on. Where the test harness allows a tick to be simulated, the procedure receives the player under "entity" once per worn piece. The existing test that collects boots, legs, body and helmet into an array keeps compiling and sees the same items, because none of those fields or names change.

@@ -1,10 +1,10 @@
 /*
  * Defines one armor material shared by four ArmorItem factories for head, chest, legs and feet,
  * each added to elements.items and later exposed through a Forge-injected static field. The
- * material's per-slot methods index small int arrays by slot.func_188454_b(). Every piece
- * overrides getArmorTexture to pick one of two texture layers and runs
- * ShadeWoodArmorHelmetTickEventProcedure from its onArmorTick, passing the wearer in a dependency
- * map.
+ * material's per-slot methods index small int arrays by slot.func_188454_b(). Every piece is
+ * built by one shared factory whose ArmorItem overrides getArmorTexture to pick one of two texture
+ * layers and runs ShadeWoodArmorHelmetTickEventProcedure from its onArmorTick, passing the wearer
+ * in a dependency map.
  */
 package net.mcreator.slandlandmod.item;
 
@@ -101,7 +101,20 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(enumarmormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> createPiece(enumarmormaterial, EquipmentSlotType.HEAD, true).setRegistryName("shade_wood_armor_armor_helmet"));
+		elements.items.add(() -> createPiece(enumarmormaterial, EquipmentSlotType.CHEST, false).setRegistryName("shade_wood_armor_armor_chestplate"));
+		// The leggings use the LEGS slot, the only slot for which getArmorTexture returns layer 2.
+		elements.items.add(() -> createPiece(enumarmormaterial, EquipmentSlotType.LEGS, false).setRegistryName("shade_wood_armor_armor_leggings"));
+		elements.items.add(() -> createPiece(enumarmormaterial, EquipmentSlotType.FEET, false).setRegistryName("shade_wood_armor_armor_boots"));
+	}
+
+	/**
+	 * Builds one piece of the set for the given slot. All pieces share the texture choice and the
+	 * tick procedure; tickSuper is true only for the helmet, which runs the inherited tick first,
+	 * while the chestplate, leggings and boots skip super and run only the procedure.
+	 */
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, boolean tickSuper) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Chooses by the slot argument, not by this item's own slot: LEGS yields
@@ -111,63 +124,16 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// The helmet runs the inherited tick first; the other three pieces skip super and
-				// run only the procedure.
-				super.onArmorTick(itemstack, world, entity);
-				{
-					// A fresh map each tick passes the wearing player to the procedure under the
-					// key "entity".
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					ShadeWoodArmorHelmetTickEventProcedure.executeProcedure(dependencies);
+				if (tickSuper) {
+					super.onArmorTick(itemstack, world, entity);
 				}
+				// A fresh map each tick passes the wearing player to the procedure under the key
+				// "entity". Each worn piece calls the procedure from its own tick hook, so wearing
+				// all four runs it once per piece.
+				Map<String, Object> dependencies = new HashMap<>();
+				dependencies.put("entity", entity);
+				ShadeWoodArmorHelmetTickEventProcedure.executeProcedure(dependencies);
 			}
-		}.setRegistryName("shade_wood_armor_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(enumarmormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "sland_land_mod:textures/models/armor/shade_wood_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			// Each worn piece calls the same procedure from its own tick hook, so wearing all four
-			// runs it once per piece.
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					ShadeWoodArmorHelmetTickEventProcedure.executeProcedure(dependencies);
-				}
-			}
-		}.setRegistryName("shade_wood_armor_armor_chestplate"));
-		// The leggings use the LEGS slot, the only slot for which getArmorTexture returns layer 2.
-		elements.items.add(() -> new ArmorItem(enumarmormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "sland_land_mod:textures/models/armor/shade_wood_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					ShadeWoodArmorHelmetTickEventProcedure.executeProcedure(dependencies);
-				}
-			}
-		}.setRegistryName("shade_wood_armor_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(enumarmormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "sland_land_mod:textures/models/armor/shade_wood_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			// Like the chestplate and leggings, the boots skip super before running the procedure.
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					ShadeWoodArmorHelmetTickEventProcedure.executeProcedure(dependencies);
-				}
-			}
-		}.setRegistryName("shade_wood_armor_armor_boots"));
+		};
 	}
 }
